On the contract payment screen, tapping submit sends the payment as soon as the checks pass. An amount with an extra zero, or the wrong payment method, is recorded straight away, and the user never gets a last look at it. Before anything is sent, please show the user the amount, the chosen method and, for pos, the receipt number, and ask for confirmation. Confirming sends the payment as today. Cancelling sends nothing and leaves the form as it was. The existing checks and their messages stay as they are and still come first.

submitPaid currently does two jobs in one go. It runs its checks in order, amount, then method, then the receipt number for pos, and each failing check shows a toast and stops. Once the last check passes, the very next statement hands the request to NetWorkRequestDelegate. Nothing sits between "the input is well formed" and "the payment is on its way". The checks can catch an empty amount or a short receipt number, but they cannot catch a value that is well formed and wrong.

Take a user who means to enter 5000 with pos and receipt number 123456, but types 50000. The amount is not empty, a method is chosen and the receipt number has six characters, so under the present lines one tap on submit sends 50000. With the new lines the same tap opens a dialog titled 确认付款, whose message has three lines: 收款金额: 50000, 支付方式: followed by the label on screen, and 单号后六位: 123456. The user sees the extra zero, taps 取消, and no request is made. If the receipt number were 12345, the length check would still stop the attempt with 单号不足六位!! and no dialog would appear.

I put the question after all the checks, not in front of them. Asking someone to confirm a payment and then telling them the receipt number is too short would be annoying, and it would teach people to tap through the dialog. It also means the dialog only ever shows values that would really be sent. So submitPaid keeps its checks untouched and ends by showing the dialog, and the delegate call moves into its own method, sendPaid, which only the positive button calls.

ComfirmPaidDialog is already at hand in this fragment, but it exists for picking a method, and bending it into a summary would mix two purposes and probably touch its layout as well. The platform AlertDialog does everything needed here: a title, a message and two buttons. It needs two imports and no new resources. The texts are inline Chinese strings, which matches how the toasts in submitPaid are written.

I considered copying the amount, method and receipt number into final locals when the dialog opens, so that what is confirmed is exactly what is sent. The dialog is modal, though, so the user cannot reach the fields behind it while it is open, and the request body can keep reading them when it is built, as its own comment says. Leaving that body alone keeps the change small. The method name comes from menu_item_value_1, which probably always holds the label matching paidMethod, since both describe the same choice; it is worth checking that they are set together.

There are two edge cases around the dialog's lifetime. A quick double tap on submit could deliver a second click while the first dialog is coming up, so submitPaid returns early if confirmDialog is already showing and does not stack a second one. The other is the activity being destroyed with the question open, for instance on rotation. An open AlertDialog would then leak its window, so I keep a reference and dismiss it in onDestroy, next to the point where the save observer is handed to TaskUtils. Dismissing does not call the positive button's listener, so teardown never sends a payment. The back key or a tap outside simply closes the dialog, with the same effect as 取消.

The observer parameter becomes final because the button's listener captures it. The comment on submitPaid also has to change, since it says that the request goes out as soon as every check passes, which would no longer be true. Other screens open this one through intent extras for the contract and the pay flag, and those keep their names and meaning, so callers have nothing to adjust. Any UI test that taps submit and expects an immediate request will need to confirm first.

A test should pin down that a valid form with submit tapped makes no request until 确定 is tapped, and then makes exactly one. It should also check that 取消 makes none and leaves the typed values in place, that the receipt line appears for pos and is absent for another method, and that an empty amount still gives its toast with no dialog. Destroying the activity while the dialog is open should close it without sending anything.

@@ -10,6 +10,8 @@
 package com.quanodex.mingshi.work.frg.newcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -61,6 +63,10 @@
     private ContractListItemEntity entity;
     private ComfirmPaidDialog paidDialog;
     /**
+     * Last question shown before a payment is sent; kept so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays null when the intent has no contract extra; both the history request and the save send
      * it as it stands.
      */
@@ -164,10 +170,10 @@
     /**
      * Checks run in order: amount, method, then the receipt number for pos. The first failing
      * check shows a toast and stops. For example, pos with "12345" passes the empty check but
-     * fails the length check. Only when every check passes is the request sent through the
-     * delegate, with results going to observer.
-     */
-    private void submitPaid(ObserverImplFlower<EduCommResponse> observer) {
+     * fails the length check. Only when every check passes is the user shown the values and asked
+     * to confirm; confirming calls sendPaid with observer, and cancelling sends nothing.
+     */
+    private void submitPaid(final ObserverImplFlower<EduCommResponse> observer) {
         if (StringUtils.isEmpty(vu.menu_item_value.getText().toString())) {
             ToastUtil.showMessage("请先输入收款金额后再次提交!!");
             return;
@@ -187,6 +193,32 @@
             ToastUtil.showMessage("单号不足六位!!");
             return;
         }
+        // A second tap that arrives while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "收款金额: " + vu.menu_item_value.getText().toString()
+                + "\n支付方式: " + vu.menu_item_value_1.getText().toString();
+        if (paidMethod.equals(PaidMethodEnum.pos.value)) {
+            message += "\n单号后六位: " + vu.menu_item_value_2.getText().toString();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认付款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaid(observer);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the payment through the delegate, with results going to observer. Runs only after the
+     * user has confirmed the values that submitPaid checked.
+     */
+    private void sendPaid(ObserverImplFlower<EduCommResponse> observer) {
         NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), observer, new IRetrofitCallServer() {
             @Override
             public Observable onCallServer() {
@@ -231,6 +263,10 @@
         // handler is still null if the lazy load never ran.
         TaskUtils.onDestroy(handler);
         TaskUtils.onDestroy(paid);
+        // An open question would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
